The wireless remote screen forgets which tab was showing whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the learn tab. On top of that, the fragment the system already put back into the container is thrown away and replaced by a fresh one, so its saved state is lost. If the user was on the cloud tab, the task and rule screens then receive "SUB_DEV_TYPE" 0 instead of 1.

After recreation, the screen should show the same tab, in the same fragment instance, with the ids set and the matching button highlighted.

On a fresh start, onCreate reads the two ids from the intent, wires the four buttons, sets m_s32SelectFragment to -1 and calls selectFragment(SELECT_FRAGMENT_LEARN). Because -1 matches neither constant, that call always runs the learn branch. The branch creates the learn fragment if the field is null, hands it the ids, replaces R.id.ll_fragment with it, colors the buttons and records 0. Nothing here looks at savedInstanceState.

That is the weakness. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever fragment was in the container. The restore builds a new instance through the framework, with none of the setters called on it. Our fields m_smartRemoteLearnFragment and m_smartRemoteCloudFragment are both null again, since the activity object is new. The code then ignores the restored fragment entirely. It always builds a brand-new learn fragment and replaces the container with it.

Two visible effects follow. First, the tab choice is lost. Take a user on the cloud tab who rotates the device. Today the cloud fragment is restored, then immediately replaced by a new learn fragment. The learn button turns all_blue and m_s32SelectFragment becomes 0. A tap on the task button then sends "SUB_DEV_TYPE" 0, although the user never left the cloud tab. Second, even when the user was on the learn tab, the restored learn fragment is discarded. Its own saved state goes with it, and the fragment does its setup work twice.

The fix has three parts. The current tab has to be written into the saved state. onCreate has to read it back. The fragment the manager restored has to be found again, so it can be adopted instead of replaced.

To find it, each fragment gets a tag when it is placed in the container. Both replace calls pass a learn or cloud tag. On recreation, findFragmentByTag returns the instance that is sitting in R.id.ll_fragment. Only the fragment that was showing survives, because the other one was removed without a back stack entry. Looking up the saved tab's tag is therefore enough.

I considered just calling selectFragment(savedTab) after restoring the field from findFragmentByTag. selectFragment would then call replace with the very instance that is already in the container. Replacing a fragment with itself is probably tolerated by the fragment manager, but it is an odd transaction and depends on internals. A guard based on isAdded() inside selectFragment is also tempting. But commitAllowingStateLoss is asynchronous, so quick taps from learn to cloud and back to learn could see learn still added while its removal is pending. The replace would then be skipped and the wrong fragment would end up shown. Neither option is good.

Instead, I keep the restore path separate from the tap path. A new method handles recreation. For the saved tab it looks up the tagged fragment. If the fragment is there, the method stores it in the field, calls setDevId and setSubDevId again and recolors the buttons. It then sets m_s32SelectFragment without any transaction, because the container is already correct. If nothing is found under that tag, it falls back to selectFragment. That covers state saved before any tag existed, or a state where the container ended up empty. An unknown saved value falls back to learn, which matches today's default.

Setting the ids in onCreate after super.onCreate should be early enough. Restored fragments probably get their views only once the activity moves towards onStart, so setDevId and setSubDevId land before the fragment uses them. selectFragment already relies on the same order, with setters called before the transaction runs. The restored instance probably stores the ids the same way a new one does.

The button coloring now happens in two places, the tap path and the restore path. So I move it into a small helper that takes the tab value. The helper paints the learn button all_blue when the value is SELECT_FRAGMENT_LEARN and actionsheet_gray otherwise, and likewise for cloud. Both selectFragment branches call it instead of their two setBackgroundResource lines. The colors for 0 and 1 stay exactly as they are now.

Saving the state is an onSaveInstanceState override. It calls super first, then puts m_s32SelectFragment under a private key. After onCreate that field is always 0 or 1, never -1, so no sentinel ever reaches the bundle. The key, the tags and the rest live as private static final constants next to SELECT_FRAGMENT_LEARN and SELECT_FRAGMENT_CLOUD. They exist only inside the bundle and the fragment manager of this activity, so nothing outside depends on their text. The "SUB_DEV_TYPE" extra and its 0/1 meaning are untouched.

The first launch path does not change in effect. With savedInstanceState null, onCreate still sets -1 and calls selectFragment(SELECT_FRAGMENT_LEARN), which still replaces the container with a new learn fragment. The only difference is the extra tag argument. The caller that starts this activity passes the same extras as before and gets the same first screen. Tapping learn or cloud behaves as today: a repeated tap on the shown tab does nothing, and a switch replaces the container and records the new value. The class header and the comment on m_s32SelectFragment get updated so they describe the restore path.

Some edge cases. After process death, the intent extras are redelivered, so m_strDevId and m_strSubDevId are available before the restore path runs. If the user switches tabs while the state is already saved, commitAllowingStateLoss may drop that transaction on restore. In that case the saved tab value and the restored container still agree: both come from the same save, taken before the switch. The lookup by the saved tab's tag then finds the restored fragment, and the method adopts it without a replace. The screen and m_s32SelectFragment end up consistent either way. The existing comment about such changes not being kept on restore stays accurate.

A test should recreate the activity while on the cloud tab. It should check that the cloud button stays all_blue, and that the fragment in R.id.ll_fragment is the restored instance rather than a new one. It should also check that the task button then sends "SUB_DEV_TYPE" 1. A second case should recreate on the learn tab and confirm the learn fragment instance is kept, not replaced. A third should launch fresh and confirm the learn tab and value 0 exactly as before.

@@ -4,8 +4,10 @@
  * it the gateway and endpoint ids. It then swaps the fragment into R.id.ll_fragment, highlights
  * the matching tab button and records the choice in m_s32SelectFragment. The task and rule buttons
  * open their own screens, passing both ids and that recorded choice as "SUB_DEV_TYPE": 0 for
- * learn, 1 for cloud. onCreate must assign the two tab buttons before the first selectFragment
- * call, because that call recolors them.
+ * learn, 1 for cloud. The choice is saved with the activity state; on recreation the fragment
+ * the fragment manager put back is taken over instead of being replaced. onCreate must assign
+ * the two tab buttons before the first selectFragment or restoreFragment call, because both
+ * recolor them.
  */
 package com.activity.defense;
 
@@ -45,7 +47,53 @@
         // -1 matches neither constant, so the first selectFragment call always performs its
         // replace instead of being skipped as already selected.
         m_s32SelectFragment = -1;
-        selectFragment(SELECT_FRAGMENT_LEARN);
+        if(savedInstanceState == null){
+            selectFragment(SELECT_FRAGMENT_LEARN);
+        }else{
+            restoreFragment(savedInstanceState.getInt(STATE_SELECT_FRAGMENT, SELECT_FRAGMENT_LEARN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRAGMENT, m_s32SelectFragment);
+    }
+
+    /**
+     * Called when the activity is recreated. The fragment manager has already put back the
+     * fragment that was showing, so that instance is taken over and given the ids again instead
+     * of being replaced by a fresh one. Falls back to a normal selection when it is not found;
+     * unknown values select the learn tab.
+     */
+    private void restoreFragment(int select){
+        switch (select){
+            case SELECT_FRAGMENT_LEARN:
+                m_smartRemoteLearnFragment = (MaSmartRemoteLearnFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_FRAGMENT_LEARN);
+                if(m_smartRemoteLearnFragment != null){
+                    m_smartRemoteLearnFragment.setDevId(m_strDevId);
+                    m_smartRemoteLearnFragment.setSubDevId(m_strSubDevId);
+                    updateTabButtons(SELECT_FRAGMENT_LEARN);
+                    m_s32SelectFragment = SELECT_FRAGMENT_LEARN;
+                    return;
+                }
+                break;
+            case SELECT_FRAGMENT_CLOUD:
+                m_smartRemoteCloudFragment = (MaSmartRemoteCloudFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_FRAGMENT_CLOUD);
+                if(m_smartRemoteCloudFragment != null){
+                    m_smartRemoteCloudFragment.setDevId(m_strDevId);
+                    m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
+                    updateTabButtons(SELECT_FRAGMENT_CLOUD);
+                    m_s32SelectFragment = SELECT_FRAGMENT_CLOUD;
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        selectFragment(select == SELECT_FRAGMENT_CLOUD ? SELECT_FRAGMENT_CLOUD : SELECT_FRAGMENT_LEARN);
     }
 
     /**
@@ -67,10 +115,10 @@
                     // commitAllowingStateLoss lets the swap go through even after the activity
                     // state has been saved, though such a change is not kept if that state is
                     // later restored.
-                    getSupportFragmentManager().beginTransaction().replace(
-                            R.id.ll_fragment, m_smartRemoteLearnFragment).commitAllowingStateLoss();
-                    m_btnLearn.setBackgroundResource(R.color.all_blue);
-                    m_btnCloud.setBackgroundResource(R.color.actionsheet_gray);
+                    // The tag lets restoreFragment find this instance after recreation.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment,
+                            m_smartRemoteLearnFragment, TAG_FRAGMENT_LEARN).commitAllowingStateLoss();
+                    updateTabButtons(SELECT_FRAGMENT_LEARN);
                     m_s32SelectFragment = SELECT_FRAGMENT_LEARN;
                 }
                 break;
@@ -81,16 +129,25 @@
                     }
                     m_smartRemoteCloudFragment.setDevId(m_strDevId);
                     m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
-                    getSupportFragmentManager().beginTransaction().replace(
-                            R.id.ll_fragment, m_smartRemoteCloudFragment).commitAllowingStateLoss();
-                    m_btnLearn.setBackgroundResource(R.color.actionsheet_gray);
-                    m_btnCloud.setBackgroundResource(R.color.all_blue);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment,
+                            m_smartRemoteCloudFragment, TAG_FRAGMENT_CLOUD).commitAllowingStateLoss();
+                    updateTabButtons(SELECT_FRAGMENT_CLOUD);
                     m_s32SelectFragment = SELECT_FRAGMENT_CLOUD;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the given tab and grays the other one.
+     */
+    private void updateTabButtons(int select){
+        m_btnLearn.setBackgroundResource(select == SELECT_FRAGMENT_LEARN ?
+                R.color.all_blue : R.color.actionsheet_gray);
+        m_btnCloud.setBackgroundResource(select == SELECT_FRAGMENT_CLOUD ?
+                R.color.all_blue : R.color.actionsheet_gray);
     }
 
     /**
@@ -99,8 +156,13 @@
     private final int SELECT_FRAGMENT_LEARN = 0x0000;
     private final int SELECT_FRAGMENT_CLOUD = 0x0001;
 
-    /**
-     * -1 before the first selection, then 0 or 1.
+    private static final String TAG_FRAGMENT_LEARN = "TAG_FRAGMENT_LEARN";
+    private static final String TAG_FRAGMENT_CLOUD = "TAG_FRAGMENT_CLOUD";
+    private static final String STATE_SELECT_FRAGMENT = "STATE_SELECT_FRAGMENT";
+
+    /**
+     * -1 before the first selection, then 0 or 1. Saved with the activity state so a recreated
+     * activity shows the same tab.
      */
     private int m_s32SelectFragment;
 
